Finding several barcodes in one image does more work per call than it needs to, and the method can run on every frame of a live feed. Each successful decode checks for a repeat by comparing its text against every result found so far. Each region at the deepest search level still measures its code and cuts up to four strips that are thrown away unsearched. Tiny regions where no strip can qualify are measured anyway. This work should go, and the codes found and their order must stay the same.

The class searches for several codes by decoding one code per region, then recursing into the strips left of, above, right of and below the code's bounding box. All levels write into one shared results list. Each successful decode first decides whether its text is a repeat, then builds the bounding box from the result points, then crops up to four strips and calls itself at depth + 1. Except for the decode itself, everything in scanRegions runs once per successful decode, and there can be up to 341 of those in one call.

The repeat check is a linear scan. For every decode the loop walks the whole results list and calls equals on each text until it finds a match. If 20 codes are already in the list, a repeat that matches the last entry, or a new code that matches none, costs 20 string comparisons. Over a full search that adds up to thousands of comparisons that answer one yes-or-no question. The list has to stay, because it keeps the order in which codes were found, and decodeMultiple returns that order. Only the membership question needs a faster structure.

The second cost sits at the bottom of the tree. The entry check returns when depth > MAX_DEPTH, so a call at depth 4 still decodes, computes the bounding box, and then crops every strip that passes its size test. Each crop goes into a call at depth 5, and that call returns on its first line. The crops, the new BinaryBitmap objects around them and the calls are all wasted. With four branches per level there can be 256 regions at depth 4, so up to 1024 crops are built only to be discarded.

The third cost is smaller. A region that is at most MIN_REGION_SIZE in both directions can never produce a strip, but the corner loop still runs and all four comparisons are still made. The size tests show why no strip can pass. minX starts at width and can only go down, so minX > MIN_REGION_SIZE requires width > MIN_REGION_SIZE. maxX starts at 0 and can only go up, so maxX < width - MIN_REGION_SIZE also requires width > MIN_REGION_SIZE. The same holds for minY, maxY and height. If neither dimension exceeds 100, none of the four strips can qualify. A strip can end up exactly 100 across, because minX of 100.5 passes the test and is truncated to a crop width of 100, and the root image itself can be a small thumbnail. So such regions do occur.

For the repeat check I want a HashSet of texts next to the list. Set.add returns whether the text was new, so one call both answers the question and records the answer, and the result is appended to the list only when add returns true. The order of the list is unchanged, because results are appended at the same moments as before. A second text parameter on the recursion would work too. Instead I bundle the list and the set into a small private static SearchState class that decodeMultiple creates and scanRegions passes down in place of the list. That keeps the signature from growing, and it keeps the two structures from getting out of step: a list updated without its set would silently let duplicates through. scanRegions is private, so nothing outside the class depends on its parameters. decodeMultiple keeps its signatures, its NotFoundException for an empty list, and its array built from the list.

I considered keeping the loop and only stopping early, but it already breaks on the first match, so the cost comes from new codes and from late matches. I also considered caching the hash of each result, but String already caches its hash code, so the set gives this at no extra cost.

For the depth cost, the fix is to return after recording the result when depth >= MAX_DEPTH, before the bounding box. This does not change what is found. Every call those crops would feed returns at once without decoding or touching the results. The entry check stays as it is, so a call with an out-of-range depth is still refused. At this point depth can only be at most MAX_DEPTH, so >= MAX_DEPTH means exactly the last level, and >= is simply the safer way to write that test. The MAX_DEPTH comment has to change: it describes calls past 4 returning at once, and now the last level no longer makes those calls at all. The 341 bound is unchanged.

For small regions I read width and height before the corners and return when both are at most MIN_REGION_SIZE. That means moving the two getter calls above the corners check, out of the block where they sit now. The existing comment about corners staying untranslated stays next to the corner code, which still crops in the region's own coordinates.

One more reason against other ways of saving decodes the code seems to invite. I could stop searching around a repeat, or trim the top and bottom strips so they no longer overlap the left and right ones. Both would cut decodes, but both lose codes. Suppose a code B in the top-left corner is found first in the left strip and again in the top strip. The top strip's branch around B is the only path to a code above A and to the right of B that does not also lie right of A. Trimming the strips loses any code that straddles minX above or below the first code. Both of those change results, and this task is meant to keep results the same. So I leave the search tree as it is and only remove work that cannot affect the outcome.

Here is one example. Take a 640 by 480 image and a search that reaches depth 4 in a region 640 wide, where the decode finds a code E with corners spanning x from 300 to 400. Today the loop compares E's text against every result in the list. minX of 300 is above 100 and maxX of 400 is below 540, so a left crop 300 wide and a right crop starting at 400 are built, each passed into a depth-5 call that returns. With the new lines, one set lookup records E, the result is appended, and the call returns before the corners are read. Either way the list holds the same entries in the same order.

A second example is a 90 by 90 thumbnail with one code. Today the reader decodes it, the list scan finds nothing, the corners are read, and all four tests fail because 90 is not above 100. With the new lines, the decode and the append are the same, and the method then returns at the size check. decodeMultiple returns a one-element array in both cases.

There are edge cases in the set. zxing readers probably always set a text, so null texts should not reach it. If one did, the set would hold a single null, whereas the old loop would have failed on the next comparison. A different code with identical text is still dropped, just as the comment says, because the set sees only text. Corners that are null or an empty corner array still skip the strips, as before. The case where every point is null still makes minX equal width and maxX 0, and so still crops the whole region, which I leave alone. The class header comment mentions one shared results list, so it needs a word about the set that travels with it.

A test should use a scripted fake Reader that returns fixed results for regions of given sizes and counts decode calls. Running a multi-code layout should give the same result texts in the same order, and the same number of decode calls, as today. A layout deep enough to reach depth 4 should still report every code. A repeat found in two overlapping strips should appear once. A small image with one code should give exactly one result, and a blank image should still throw NotFoundException.

@@ -2,7 +2,8 @@
  * Finds several barcodes in one image on top of a single-code Reader. scanRegions decodes one
  * code, takes the bounding box of its result points and recurses into the strips left of, above,
  * right of and below that box, passing along each strip's offset within the full image. Every
- * level adds to one shared results list. translateResult stores the points moved back into
+ * level adds to one shared results list, kept together with the set of texts already taken so
+ * repeats are recognised in one lookup. translateResult stores the points moved back into
  * full-image coordinates. decodeMultiple turns an empty list into NotFoundException.
  */
 package barcode;
@@ -16,8 +17,10 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.multi.MultipleBarcodeReader;
 
@@ -28,18 +31,27 @@
      */
     private static final int MIN_REGION_SIZE = 100;
     /**
-     * Depth starts at 0 and calls past 4 return at once, so with four branches per level at most
-     * 1+4+16+64+256 = 341 decodes run.
+     * Depth starts at 0 and regions at depth 4 are not split any further, so with four branches
+     * per level at most 1+4+16+64+256 = 341 decodes run.
      */
     private static final int MAX_DEPTH = 4;
     private final Reader reader;
+
+    /**
+     * State shared by every level of one decodeMultiple call: the results in the order they were
+     * found, and the texts already taken, so a repeat is recognised without walking the list.
+     */
+    private static final class SearchState {
+        final List<Result> results = new ArrayList<Result>();
+        final Set<String> foundTexts = new HashSet<String>();
+    }
 
     public MultiBarcodeReader(Reader reader) {
         this.reader = reader;
     }
 
     // Decodes one code, then searches the regions left of, above, right of and below it.
-    private void scanRegions(BinaryBitmap image, Map<DecodeHintType, ?> hints, List<Result> results, int offsetX, int offsetY, int depth) {
+    private void scanRegions(BinaryBitmap image, Map<DecodeHintType, ?> hints, SearchState state, int offsetX, int offsetY, int depth) {
         if (depth > MAX_DEPTH) {
             return;
         }
@@ -55,25 +67,32 @@
 
         // The strips overlap, since left and top both hold the top-left corner, so one code can be
         // decoded in several branches. Matching on text drops those repeats, and also drops a
-        // different code with identical text. The search still continues around a repeat.
-        boolean alreadyFound = false;
-        for (Result existing : results) {
-            if (existing.getText().equals(result.getText())) {
-                alreadyFound = true;
-                break;
-            }
+        // different code with identical text. The search still continues around a repeat. Adding
+        // to the set both answers whether the text was taken and records it, so no earlier result
+        // has to be compared.
+        if (state.foundTexts.add(result.getText())) {
+            state.results.add(translateResult(result, offsetX, offsetY));
         }
 
-        if (!alreadyFound) {
-            results.add(translateResult(result, offsetX, offsetY));
+        // A strip found here would be searched at depth + 1, which the depth check turns away at
+        // once, so the last level builds neither the bounding box nor any crop.
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+
+        // Left and right strips need the region to be more than MIN_REGION_SIZE wide, top and
+        // bottom strips need it to be more than MIN_REGION_SIZE high, so a region small in both
+        // directions has no strip worth measuring.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= MIN_REGION_SIZE && height <= MIN_REGION_SIZE) {
+            return;
         }
 
         // Corners stay untranslated here because the crops below are in this image's own
         // coordinates.
         ResultPoint[] corners = result.getResultPoints();
         if (corners != null && corners.length != 0) {
-            int width = image.getWidth();
-            int height = image.getHeight();
             float minX = width;
             float minY = height;
             float maxX = 0.0f;
@@ -100,12 +119,12 @@
 
             if (minX > MIN_REGION_SIZE) {
                 BinaryBitmap leftRegion = image.crop(0, 0, (int)minX, height);
-                scanRegions(leftRegion, hints, results, offsetX, offsetY, depth + 1);
+                scanRegions(leftRegion, hints, state, offsetX, offsetY, depth + 1);
             }
 
             if (minY > MIN_REGION_SIZE) {
                 BinaryBitmap topRegion = image.crop(0, 0, width, (int)minY);
-                scanRegions(topRegion, hints, results, offsetX, offsetY, depth + 1);
+                scanRegions(topRegion, hints, state, offsetX, offsetY, depth + 1);
             }
 
             // Right and bottom strips start at the truncated maxX or maxY (300.7 becomes 300) and
@@ -113,12 +132,12 @@
             // unchanged.
             if (maxX < width - MIN_REGION_SIZE) {
                 BinaryBitmap rightRegion = image.crop((int)maxX, 0, width - (int)maxX, height);
-                scanRegions(rightRegion, hints, results, offsetX + (int)maxX, offsetY, depth + 1);
+                scanRegions(rightRegion, hints, state, offsetX + (int)maxX, offsetY, depth + 1);
             }
 
             if (maxY < height - MIN_REGION_SIZE) {
                 BinaryBitmap bottomRegion = image.crop(0, (int)maxY, width, height - (int)maxY);
-                scanRegions(bottomRegion, hints, results, offsetX, offsetY + (int)maxY, depth + 1);
+                scanRegions(bottomRegion, hints, state, offsetX, offsetY + (int)maxY, depth + 1);
             }
         }
     }
@@ -161,13 +180,13 @@
 
     @Override
     public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
-        List<Result> results = new ArrayList();
-        scanRegions(image, hints, results, 0, 0, 0);
+        SearchState state = new SearchState();
+        scanRegions(image, hints, state, 0, 0, 0);
 
-        if (results.isEmpty()) {
+        if (state.results.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        return results.toArray(new Result[results.size()]);
+        return state.results.toArray(new Result[state.results.size()]);
     }
 }
